This restart body for the bank and asset bottom sheets picks its target through a bare integer. The last constructor argument must be 0 for the asset sheet, and anything else gives the bank sheet. Callers have to remember which number means which sheet, and nothing in the class names them. A slip such as swapping the flags and the variant compiles and quietly opens the wrong sheet. The class should offer named variants and a way to build the asset or bank form by name. Existing callers that pass 0 or 1 must keep working unchanged.

Today the class holds a list, a dismiss callback, an item-click callback, the caller's change flags and an int `variant`. `invoke` switches on that variant. `case 0` null-checks the captured values under the `$assets` name and calls `BankSheets.showAssetSheet`. `default` does the same under `$banks` and calls `BankSheets.showBankSheet`. Both pass `ComposerKt.updateChangedFlags(this.changed | 1)` along with the composer. The only links between a number and a sheet are the `0` in the case label, the header comment and the constructor's doc example.

The known callers in `BankSheets` build the object as `new BankSheetContent(list, function0, function2, i, 0)` and `new BankSheetContent(list, function0, function2, i, 1)`. The fourth and fifth arguments are both plain ints, and one sits right next to the other. Swapping them gives no compile error. It silently selects a different sheet and passes the variant number on as flags. That is the weakness I want to remove. Callers should be able to say "asset sheet" or "bank sheet" instead of a number.

I will add two public constants, `ASSET_SHEET = 0` and `BANK_SHEET = 1`, with values equal to the numbers callers already pass, so nothing that exists changes meaning. I will also add two static factories, `forAssets` and `forBanks`. Each takes the list, the two callbacks and the change flags, and fixes the variant itself. With the factories a caller cannot mix up the two int parameters, because only one int is left. The constructor stays public with the same signature. The two existing call sites compile and behave exactly as before, and they can move to the factories later.

I considered turning the variant into an enum. That would change the constructor's signature and the `variant` field's type; both are public, and the constructor is used from another class. I also considered rejecting variants other than 0 and 1. That would change what `invoke` does today for an odd value, and nobody asked for that. Constants plus factories add the naming without breaking anything.

Inside `invoke` I will write the asset branch as `case ASSET_SHEET:`. The compiler accepts this because the constant is a compile-time `static final int`. I will also put an explicit `case BANK_SHEET:` label that falls through into `default`. The bank branch is then visibly tied to its constant. Any other value still reaches `showBankSheet` as it does now, so the behaviour for variant 1 and for stray values is unchanged. The header comment will name the constants and factories. The constructor's doc will point readers at them, and its example stays accurate.

Here are some worked examples. `new BankSheetContent(assets, dismiss, click, 0, 0)` today goes through `case 0` and calls `showAssetSheet` with `updateChangedFlags(0 | 1)`, that is flags 1. Afterwards it goes through `case ASSET_SHEET` with the same call and the same flags. `BankSheetContent.forBanks(banks, dismiss, click, 6)` builds variant 1 with `changed` 6. Its `invoke` enters `case BANK_SHEET`, falls into `default`, and calls `showBankSheet` with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. That is exactly what `new BankSheetContent(banks, dismiss, click, 6, 1)` gives today. A variant of 5 built through the constructor still lands in `default` and opens the bank sheet.

Edge cases are few. The factories do no null-checking of their own. The existing `Intrinsics.checkNotNullParameter` calls in `invoke` still report a null list or callback under `$assets` or `$banks`, as the comment in `invoke` says. The second `invoke` argument is still unboxed and ignored, and the stored flags still go through `| 1`. No new imports are needed, because the factories use only types the file already imports.

A test should check a few things. `forAssets` gives `variant == ASSET_SHEET` and `forBanks` gives `variant == BANK_SHEET`. The two factories keep the list, both callbacks and `changed` as given. The constants equal 0 and 1, so the current constructor calls keep their meaning. Checking which sheet opens needs a composer and is better left to the existing composition tests.

@@ -1,8 +1,9 @@
 /*
  * Restart body that reopens one of two BankSheets bottom sheets with the captured list, dismiss
- * callback and item-click callback. Variant 0 calls showAssetSheet and any other variant calls
- * showBankSheet. The second invoke argument is unboxed but not used; the stored change flags are
- * passed on instead.
+ * callback and item-click callback. Variant ASSET_SHEET (0) calls showAssetSheet and any other
+ * variant, normally BANK_SHEET (1), calls showBankSheet. The forAssets and forBanks factories pick
+ * the variant by name so callers need not pass the number. The second invoke argument is unboxed
+ * but not used; the stored change flags are passed on instead.
  */
 package app.asset3;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class BankSheetContent implements di.Function2 {
+    /** Variant that reopens the asset sheet through showAssetSheet. */
+    public static final int ASSET_SHEET = 0;
+    /** Variant that reopens the bank sheet through showBankSheet. */
+    public static final int BANK_SHEET = 1;
+
     public final List items;
     public final Function0 onDismissRequest;
     public final kotlin.jvm.functions.Function2 onItemClick;
@@ -28,7 +34,8 @@
 
     /**
      * The last argument selects the variant and the fourth becomes the change flags. For example,
-     * (assets, dismiss, click, 0, 0) reopens the asset sheet with flags 1.
+     * (assets, dismiss, click, 0, 0) reopens the asset sheet with flags 1. Prefer forAssets or
+     * forBanks, which take only the flags and set the variant themselves.
      */
     public BankSheetContent(List list, Function0 function0, kotlin.jvm.functions.Function2 function2, int i, int i2) {
         this.variant = i2;
@@ -38,13 +45,27 @@
         this.changed = i;
     }
 
+    /**
+     * Restart body that reopens the asset sheet; the same as passing ASSET_SHEET as the variant.
+     */
+    public static BankSheetContent forAssets(List assets, Function0 onDismissRequest, kotlin.jvm.functions.Function2 onItemClick, int changed) {
+        return new BankSheetContent(assets, onDismissRequest, onItemClick, changed, ASSET_SHEET);
+    }
+
+    /**
+     * Restart body that reopens the bank sheet; the same as passing BANK_SHEET as the variant.
+     */
+    public static BankSheetContent forBanks(List banks, Function0 onDismissRequest, kotlin.jvm.functions.Function2 onItemClick, int changed) {
+        return new BankSheetContent(banks, onDismissRequest, onItemClick, changed, BANK_SHEET);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case ASSET_SHEET:
                 List list = this.items;
                 // Each captured value is null-checked again before the call, so a null passed to
                 // the constructor fails here rather than inside the sheet.
@@ -55,6 +76,7 @@
                 Intrinsics.checkNotNullParameter(function2, "$onItemClick");
                 BankSheets.showAssetSheet(list, function0, function2, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case BANK_SHEET:
             default:
                 List list2 = this.items;
                 Intrinsics.checkNotNullParameter(list2, "$banks");
